The share screen spells out its per-channel texts twice. Title and message for the SMS, Slack and Gmail channels sit in two parallel if-chains that must repeat the same substrings in the same order, so a change to one is easily missed in the other. The app name is also fetched again in several places even though the share object already carries it as its title. Please fold these repeats into one source for each value. Every shared text, link tag, deep-link path and tracking value must stay exactly as it is today.

Right now the channel-specific text for the share sheet comes from an anonymous `Branch.IChannelProperties`. Its two methods, `getSharingTitleForChannel` and `getSharingMessageForChannel`, are the same chain of checks. Each tests `channel.contains("Messaging")`, then `"Slack"`, then `"Gmail"`, returns a fixed string for the first hit and null otherwise. Only the returned strings differ. The existing comment on the message method even says it "uses the same substring order as the title method, so a channel gets matching title and message text". That guarantee lives only in a comment. Nothing in the code ties the two chains together.

That is the real weakness. If someone adds a channel, reorders the checks or changes a key in one method and forgets the other, a channel can end up with one row's title and another row's message, or with a title and no message. The order also matters for correctness. A channel name containing both "Slack" and "Gmail" takes whichever row comes first, and the two methods only agree because they happen to be typed identically.

I want one table holding each channel key with its title and message side by side. A single helper then walks that table. I'll keep it as a `private static final String[][] CHANNEL_TEXTS` with rows of key, title and message, listed in the current order: Messaging, Slack, Gmail. Two small constants, `TITLE` and `MESSAGE`, name the columns. A private static `textForChannel(String channel, int column)` loops over the rows, returns `row[column]` for the first row whose key `channel.contains`, and returns null if none match. Both interface methods become one-line calls into it.

I thought about a `LinkedHashMap` from key to a small pair type. A two-column lookup doesn't need a new type, and a map would hide the fact that iteration order is part of the contract. A plain array of rows keeps the first-match-wins order obvious to the reader. I also considered a switch on the channel, but the match is by substring, not equality, so a switch can't express it. The loop is the direct translation of the existing if-chains.

Here are two examples. For a channel named "Android Messaging", the current title method hits the first check and returns "title for SMS", and the message method returns "message for SMS". With the table, the loop matches row 0 and returns column 1 and column 2, which are the same two strings. For a channel named "Copy to clipboard", both current methods fall through all three checks and return null. The loop also finds no matching row and returns null. Null input behaves as before too: `channel.contains` is still the first call made on the argument, so a null channel still throws the same NullPointerException from the same kind of call. The helper adds no guard and changes no outcome.

The second repetition is the app name. `share()` calls `getString(R.string.app_name)` twice while building `LinkProperties`, once for `addTag` and once for the `$android_deeplink_path` control parameter. A few lines further down it sets `final String appName = myShareObject.getTitle()` and uses that for the four share strings. Meanwhile `getShareObj()` calls `getString(R.string.app_name)` twice, once for the title and once for the `monster_name` metadata. So within `share()` the same value is reached by two different routes, and within `getShareObj()` the same resource is read twice.

In `share()` I'll move the `appName` declaration above the link properties and use it for the tag and the deep-link path as well. The title is set from the app name string resource in `getShareObj()`, which `onCreate` calls once. The value used is therefore identical: the tag is still the app name, and the control parameter is still the app name followed by "/view/". The one theoretical gap is a resource change between `onCreate` and a tap without the activity being recreated. A locale change normally recreates the activity and rebuilds the share object, so the two routes probably never diverge in practice. Tying the link to the same title that the share strings and events already use makes everything on one sheet consistent by construction.

In `getShareObj()` I'll read the resource once into a local `appName` and pass it to both `setTitle` and the `monster_name` metadata. The method stays public and keeps its signature and return value. The content description of spaces and the `"monster"` metadata stay exactly as they are.

Some comments become wrong or stale. The comment in `onCreate` says the title "becomes appName in every share text and tracking event". After this change it also feeds the link tag and the deep-link path, so I'll extend that sentence. The comment above the old `appName` line says "All four strings derive from the share object's title". I'll turn it into a note above the moved declaration saying that every app-name value in the link and the share strings is that title, and keep a short line before the share strings pointing back to `appName`. The two long comments on the channel methods describe the if-chains, which no longer exist. Their content moves to the table's comment, which states the order and first-hit rule, and to the helper's doc comment. The link-properties comment about the tag and the deep-link path stays true as written.

Some things stay deliberately untouched. The commerce and "Add to Cart" logic with its shared `revenue` field is left alone. So are the three network buttons with their preferred sharing option, the plain-text Play Store chooser, the sheet style drawables and all literal strings. None of them is duplicated in a way this change addresses, and touching them would only add risk. Callers only start this activity by class, so nothing outside depends on these private details.

The new constants and helper are private and static. The anonymous `IChannelProperties` inside the instance method `share()` can reach them, and no new import is needed, because the loop and arrays are plain Java. The code keeps the file's style: four-space indentation, braces on the same line and short comments above each block.

A test should pin the channel lookup down. "Android Messaging" gives "title for SMS" and "message for SMS". Anything containing "Slack" gives the slack pair and anything containing "Gmail" gives the gmail pair. "Copy to clipboard" gives null for both. A name containing both "Slack" and "Gmail" gives the slack pair for both title and message, which proves first-match order and that title and message come from the same row.

For the link, a test can check that the tag and the `$android_deeplink_path` parameter equal the share object's title and that title plus "/view/". For `getShareObj()`, it can check that the title and the `monster_name` metadata are both the app name string.

The result is one place per fact: one table for channel texts and one source for the app name on each path. Every observable value stays identical, and adding or reordering a channel becomes a single-row change that cannot leave the title and message out of step.

@@ -36,6 +36,16 @@
 
 public class ShareActivity extends AppCompatActivity {
 
+    // Substring of a channel name, then the title and the message used when sharing through that
+    // channel. Rows are checked in this order and the first row whose key the name contains wins.
+    private static final String[][] CHANNEL_TEXTS = {
+            {"Messaging", "title for SMS", "message for SMS"},
+            {"Slack", "title for slack", "message for slack"},
+            {"Gmail", "title for gmail", "message for gmail"}
+    };
+    private static final int TITLE = 1;
+    private static final int MESSAGE = 2;
+
     private BranchUniversalObject myShareObject;
     private ActivityShareBinding binding;
 
@@ -45,7 +55,7 @@
         binding = ActivityShareBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         // This is built once per onCreate. Its title, which is the app name, becomes appName
-        // in every share text and tracking event.
+        // in the link tag, the deep-link path, every share text and every tracking event.
         myShareObject = getShareObj();
         binding.ivBack.setOnClickListener(view -> onBackPressed());
         binding.ivFacebook.setOnClickListener(view -> share(SharingHelper.SHARE_WITH.FACEBOOK));
@@ -67,17 +77,19 @@
      * them to the share object, which shows the sheet and calls back the two listeners below.
      */
     private void share(SharingHelper.SHARE_WITH share_with) {
+        // Every app-name value below, in the link and in the share strings, is the share object's
+        // title, which getShareObj sets to the app name string resource.
+        final String appName = myShareObject.getTitle();
+
         // The deep-link path control parameter is the app name followed by /view/, and the same
         // name is the link's only tag.
         LinkProperties linkProperties = new LinkProperties()
-                .addTag(getString(R.string.app_name))
+                .addTag(appName)
                 .setFeature("myShareFeature")
                 .setStage("1")
-                .addControlParameter("$android_deeplink_path", getString(R.string.app_name) + "/view/");
-
-        // All four strings derive from the share object's title, which getShareObj sets to the app
-        // name string resource.
-        final String appName = myShareObject.getTitle();
+                .addControlParameter("$android_deeplink_path", appName + "/view/");
+
+        // All four strings derive from appName.
         final String shareTitle = "Check out my Branchster named " + appName;
         final String shareMsg = "I just used this Branchster named " + appName + " in the Branch Monster Factory.\n\nSee it here:\n";
         final String copyLinkMessage = "Save " + appName + " url";
@@ -153,41 +165,40 @@
                 , new Branch.IChannelProperties() {
                     @Override
                     public String getSharingTitleForChannel(String channel) {
-                        // Matches by substring of the channel name, checking Messaging, then
-                        // Slack, then Gmail; the first hit wins and any other channel gets null.
-                        if (channel.contains("Messaging"))
-                            return "title for SMS";
-                        if (channel.contains("Slack"))
-                            return "title for slack";
-                        if (channel.contains("Gmail"))
-                            return "title for gmail";
-                        return null;
+                        // Both texts come from one table, so a channel always gets the title and
+                        // the message from the same row.
+                        return textForChannel(channel, TITLE);
                     }
 
                     @Override
                     public String getSharingMessageForChannel(String channel) {
-                        // Uses the same substring order as the title method, so a channel gets
-                        // matching title and message text.
-                        if (channel.contains("Messaging"))
-                            return "message for SMS";
-                        if (channel.contains("Slack"))
-                            return "message for slack";
-                        if (channel.contains("Gmail"))
-                            return "message for gmail";
-                        return null;
+                        return textForChannel(channel, MESSAGE);
                     }
                 });
+    }
+
+    /**
+     * Returns the text in the given column of the first CHANNEL_TEXTS row whose key the channel
+     * name contains, or null when no row matches.
+     */
+    private static String textForChannel(String channel, int column) {
+        for (String[] row : CHANNEL_TEXTS) {
+            if (channel.contains(row[0]))
+                return row[column];
+        }
+        return null;
     }
 
     public BranchUniversalObject getShareObj() {
         // The description is a string of spaces, and the metadata marks the content with two
         // custom keys, one repeating the app name.
+        String appName = getString(R.string.app_name);
         return new BranchUniversalObject()
-                .setTitle(getString(R.string.app_name))
+                .setTitle(appName)
                 .setContentDescription("    ")
                 .setContentMetadata(new ContentMetadata()
                         .addCustomMetadata("monster", "true")
-                        .addCustomMetadata("monster_name", getString(R.string.app_name))
+                        .addCustomMetadata("monster_name", appName)
                 );
     }
 }
